The follow button on each row of the attention and fans lists does not work properly. The adapter has a click handler for it, but no row ever attaches that handler, so tapping the button does nothing. The handler is also wrong: it flips the item's follow state before it checks the server's answer, so a rejected request still leaves the item showing the opposite state. Each row should show its current follow label. Tapping it should toggle the follow state once per tap. Only a confirmed "success" should change the item, the label or the list.

Today `AttentionHolder` only knows about the avatar, the nickname and the bottom divider. `MyOnClickListener` is written to handle a tap on `R.id.tv_cs_head_attention`, but nothing in the holder looks that view up or gives it a listener. Both fragments build this adapter, the attention list with type 1 and the fans list with type 2, so in both lists the row-level follow action is dead. The type-specific branches in `onSuccess` are therefore unreachable.

The second problem is inside the success callback. It parses the body into a `BaseBean` and calls `setFollow()` on the item. Only after that does it test `"success".equals(base.result)`. The existing comment even says that `setFollow` runs before the check. If the server answers with anything other than "success", the item's follow flag is already inverted while the user sees "操作失败". In type 2 the label is not rewritten on failure, so the text and the model disagree until the next redraw. At that point the row would show a state the server never confirmed. There is a smaller issue too: if the body cannot be parsed, `JsonToObject` probably returns null, and `base.result` then throws instead of reporting a failure.

Take an item whose request comes back as {"result":"fail"}. Under the present lines the item's follow state flips and the toast says "操作失败". The row keeps its old label in type 2 and stays in the list in type 1, but the data behind it has already changed. Under the new lines, `setFollow()` runs only inside the success branch, so the same response leaves the item exactly as it was and shows the same toast. With {"result":"success"} both versions call `setFollow()` before removing or relabelling the row and before building the toast from `getSFollow()`. The success toast text stays the same.

To make the button reachable, the holder gets a `tv_cs_head_attention` field, found in `initView`. In `refreshView` it gets its text from `data.getFollow()` and a fresh `MyOnClickListener(data, tv_cs_head_attention)`. The type 2 branch already uses `getFollow()` as the button text after a toggle, so using it for the initial label keeps the two consistent. Binding in `refreshView` and not once in `initView` matters because holders are reused across positions. A listener created once would keep pointing at whatever item the row first showed. In type 1 that would remove the wrong entry after the list shifts. I guard the lookup with a null check. The layout probably carries this view, given the shared `tv_cs_` naming, but a row without it should still render its name and avatar rather than crash.

I also want each tap to send exactly one toggle. `attentionUser` is probably a toggle on the server side, keyed only by `boss_user_id`. Two quick taps would send two requests and could leave the server and the local flag out of step. So the tapped view is disabled before the request and enabled again in both `onSuccess` and `onFailure`. For that, the `onClick` parameter becomes final so the anonymous callback can use it. In type 1 the view is re-enabled before the item is removed, and `notifyDataSetChanged` then rebinds the row anyway.

I considered keeping `setFollow()` where it is and calling it a second time on failure to undo it. That relies on `setFollow` being a pure toggle, and the flag would still be briefly wrong. Moving the call into the success branch states the rule directly: local state follows confirmed server state. The comment that describes the old order has to be rewritten, and the network-failure comment should also say that the follow state is untouched.

Edge cases: an unparsable body now falls into the failure toast instead of throwing. A network error leaves both the list and the flag alone and re-enables the button. In type 1 a successful unfollow still removes the first element equal to the item and redraws, so the divider moves to the new last row as before.

A test should cover three things. A non-"success" response must leave the item's follow state unchanged in both types. A "success" response in type 1 must remove exactly that item, and in type 2 must set the label to the toggled `getFollow()` text. A recycled row must act on the item it currently shows.

@@ -49,6 +49,7 @@
 		public TextView tv_cs_name;
 		public CircleImageView iv_cs_head;
 		public View view_line_bottom;
+		public TextView tv_cs_head_attention;
 
 		@Override
 		protected View initView() {
@@ -56,6 +57,7 @@
 			tv_cs_name = (TextView) v.findViewById(R.id.tv_cs_name);
 			iv_cs_head = (CircleImageView) v.findViewById(R.id.iv_cs_head);
 			view_line_bottom = v.findViewById(R.id.view_line_bottom);
+			tv_cs_head_attention = (TextView) v.findViewById(R.id.tv_cs_head_attention);
 			return v;
 		}
 
@@ -63,6 +65,12 @@
 		protected void refreshView() {
 			DrawableUtils.loadImager(data.s_photo, iv_cs_head, 2);
 			tv_cs_name.setText(data.nickname);
+			// Each refresh binds the button to the row's current item, so a reused row
+			// never acts on the entry it showed before.
+			if (tv_cs_head_attention != null) {
+				tv_cs_head_attention.setText(data.getFollow());
+				tv_cs_head_attention.setOnClickListener(new MyOnClickListener(data, tv_cs_head_attention));
+			}
 			// Hiding the divider on the last row leaves no trailing line under the list.
 			if (mPosition == datas.size() - 1) {
 				ViewUtils.setViewVisible(view_line_bottom, View.INVISIBLE);
@@ -83,21 +91,25 @@
 		}
 
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
 			switch (v.getId()) {
 			case R.id.tv_cs_head_attention:
+				// The button stays disabled until the request answers, so a second tap cannot
+				// send a second toggle for the same item.
+				v.setEnabled(false);
 				// The request is keyed by the item's boss_user_id.
 				UserDao.getInstance().attentionUser(data.boss_user_id, new MyRequestCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						v.setEnabled(true);
 						BaseBean base = StringUtils.JsonToObject(responseInfo.result, BaseBean.class);
-						MyOnClickListener.this.data.setFollow();
-						// setFollow runs before this check. Only a "success" result removes or
-						// relabels the row and shows the success toast; anything else shows a
-						// failure toast.
-						if ("success".equals(base.result)) {
+						// Only a "success" result flips the follow state, removes or relabels the
+						// row and shows the success toast; any other or unreadable answer leaves
+						// the item as it was and shows a failure toast.
+						if (base != null && "success".equals(base.result)) {
+							MyOnClickListener.this.data.setFollow();
 							if (type == 1) {// 取消关注后删除
 								// List.remove(Object) removes the first element equal to the item.
 								// notifyDataSetChanged then redraws, so the divider moves to the
@@ -116,7 +128,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						// A network failure only shows a toast; the list is left unchanged.
+						v.setEnabled(true);
+						// A network failure only shows a toast; the list and the item's follow
+						// state are left unchanged.
 						UIUtils.showToastSafe("操作失败,连接网络失败!");
 					}
 				});
